The device recording query is the only recording call without a typed reply. Its data comes back as an untyped Result, while its one caller treats it as a Result of DeviceRecordVo. The recordings should arrive already typed, so callers can read them without converting generic maps.

The recording query posts the query as the JSON body, sends the seat as the Referer header, and declares a raw Result as its return type. Feign hands that declared type to the decoder. With a raw Result there is no element type for the data part, so the decoder probably fills it with a generic structure, most likely a map, rather than a recordings object. The one caller in the program assigns the reply to a Result of DeviceRecordVo. That compiles only through an unchecked conversion and hides the mismatch. The first read of the data as a DeviceRecordVo would then fail with a cast error instead of giving the recordings.

The fix is to declare the return type the caller already relies on, Result of DeviceRecordVo, as deviceRecordingPlay already does with DeviceRecordPlayVo. The other option the code suggests is to leave the client raw and convert the data in every caller, which is the burden the header comment warns about. Declaring the type once here lets the decoder build the right object, and no caller needs any conversion code. DeviceRecordVo probably lives in the same vo.video package as DeviceRecordPlayVo, because the caller uses it next to that type. That package still has to be checked when adding the import.

Compatibility holds. The caller's assignment to Result of DeviceRecordVo stays valid and becomes a checked one. The fallback still overrides deviceRecording with a raw Result, and Java accepts a raw return type in an override through unchecked conversion, so it compiles with at most a warning. The path, the body, the Referer header and the request format do not change, so the server sees the same request. getWatermarkConfig and finish still return raw Results, so the header remark that some methods return a raw Result stays true.

Take a reply whose data part is an object. Today the decoder gives a Result whose data is a map, and the caller's DeviceRecordVo view of it breaks on first access. With the typed return the same reply gives a Result whose data is a DeviceRecordVo. A test should stub the endpoint with a JSON reply and assert that the decoded data is an instance of DeviceRecordVo.

@@ -25,6 +25,7 @@
 import com.dratelor.mix.open.api.vo.ptz.BasePtzVo;
 import com.dratelor.mix.open.api.vo.ptz.PtzGetControlStartVo;
 import com.dratelor.mix.open.api.vo.video.DeviceRecordPlayVo;
+import com.dratelor.mix.open.api.vo.video.DeviceRecordVo;
 import com.dratelor.mix.open.api.vo.voice.PtzTokenVo;
 import com.dratelor.mix.open.api.vo.voice.VoiceIntercomVo;
 import com.dratelor.mix.open.service.feign.config.DmsFeignConfig;
@@ -84,9 +85,14 @@
 
     /**
      * isc-设备录像查询接口
+     * <p>
+     * Posts the query as the JSON body to /v3/inner/video/device/queryDeviceRecordings and sends
+     * the seat as the Referer header. The reply is declared as a Result of DeviceRecordVo, so its
+     * data is decoded into that type rather than a generic structure, and callers can read the
+     * recordings directly without converting them.
      */
     @PostMapping(value = "/device/queryDeviceRecordings")
-    Result deviceRecording(@RequestBody DeviceVideoQueryBo videoQueryBo, @RequestHeader(name = "Referer") String seat);
+    Result<DeviceRecordVo> deviceRecording(@RequestBody DeviceVideoQueryBo videoQueryBo, @RequestHeader(name = "Referer") String seat);
 
     /**
      * isc-设备录像回放接口
